The rules tests each pin only a single example per rule, so several behaviours the comments promise are never checked. Nobody verifies that a seed really repeats the draws or that both bounds of a range come up. Nothing checks that the score table stays ordered and capped once full. Text wrapping at exactly the width limit, leading or repeated markers in the replacement, and the stock and guard cases beyond the first example are unchecked too. A regression there would go unnoticed. The wanted outcome is broader tests covering those edges, without loosening any current check.

The test class drives the rule classes with plain objects and the shared statics. Each method checks one worked example of a rule. That shows the rule works once, but several properties that the comments themselves state are never asserted. I want to turn each method into a small family of cases around its example. I will only use calls the file already makes in the same way, and only values that follow from the existing comments and assertions.

Opponent test. It ends at a stock of 2000, where "no range matches: the old values stay", but it only checks attack there. The old aggression was 0 from the 800 answer, so I also assert aggression is still 0. The comment "low stock wins over the table" was shown with arguments (1, 2) at a stock of 155. I return to 155 and call selectSetting(0, 0). By that same rule it must again give attack 85 and aggression 2. Under the present lines nothing would catch a version that honours the table arguments at low stock.

Choice 5. The comment says choice 5 takes nothing from the stock, but the test only shows this at 155. I add the full-stock case: max 1000, applyChoice(5), still 1000. That separates "costs nothing" from "costs something that rounds to nothing at a low stock".

Range draw, bounds. The seeded test only checks that every draw lands inside 1..2. An implementation that always returned 1 would pass. So I track whether 1 and whether 2 appear in the 200 draws and assert both do. That is what "both bounds are inclusive" actually means. Two values over 200 draws from a fixed seed will not miss one in practice. Because the seed is fixed, the result is stable from run to run rather than flaky.

Range draw, repeatability. The comment claims a fixed seed makes the draws repeatable, but nothing tests it. I add a method that seeds with 7, records fifty draws from 0..9, reseeds with 7 and compares each draw. This depends on randomInRange using Game.random alone, which is what the existing comment implies. In the same method, a range of one value, 3..3, must give 3 every time. With inclusive bounds there is nothing else it could give.

Fighter test. It asserts pos.y after moveTo but only lastPos.y after moveToY(105). The comment says pos is at 105 there, so I assert that directly. Then I move to 120. The frame is 40 tall against pos's 30, so the offset stays 10 and the frame's top lands at 110, with both bottoms at 150. 120 is further from the clamp than 105 already was, so no clamping should interfere. A second position makes sure the offset is kept and not just a fixed 95.

Player test. Choice 3 is only shown at 200 hp with sequenceIndex 2. I reset hp to 1000 and try it with sequenceIndex 0 and with 2; both must leave hp at 1000. I keep the existing order of assertions, so the 940, 420 and 188 checks still run exactly as before.

Score table, after the first fill. The test checks count, the top name and the last score. I add that the top score is 90 and that the eighth row's name is P2, the owner of score 20. I also assert that no row scores above the one before it, which is what "best first" promises across the whole table. After LOW is rejected, I assert that count is still 8 and the last name is still P2. That catches an add that grows the count or overwrites a name while leaving the score alone.

Score table, a real insertion. A score of 55 fits between 60 and 50. The rows go from 90, 80, 70, 60, 50, 40, 30, 20 to 90, 80, 70, 60, 55, 50, 40, 30. So MID is at index 4, the last score becomes 30, and the count stays 8. This checks the ordered insert, which the rising-order fill never does, because there each new score simply lands first.

Online rows. The test checks the second kept name but not the first, so I assert AL is at index 0, which shows skipped lines leave no gaps. After setOnline(null) marks the rows absent with -1, I feed "DE 9\n" and expect one row named DE. A later list must replace the marker rather than add to it. I keep the trailing newline so the check does not depend on how a final unterminated line is handled. I also assert the local count is still 8, since online rows live in their own arrays.

Text measuring. With every glyph 10 wide, a single space is 10, "longerword" is 100 and an empty string is 0. The existing wrap comment relies on that 100; now it is measured directly rather than assumed.

Wrapping. The existing four-line result already implies that "aa bb", exactly 50 against a limit of 50, fits on one line. Otherwise the count would exceed four. I make that explicit: "aa bb" gives 1 line and "aa bb cc" gives 2. "a\nb\nc" gives 3, one per forced break. I use a fresh SoundPlayer for each wrap, so the counts do not depend on whether wrap clears earlier lines; the existing call stays as it is.

Replacement. The test covers an occurrence at the very end. I add one at the very start and two in a row in "<br>a<br><br>b", which must become "\na\n\nb". A buffer without the pattern, "a b", must come back unchanged. Adjacent occurrences catch an index that skips past the second match, and the leading one catches an off-by-one at position 0. The replacement is shorter than the pattern, so the check cannot loop on its own output.

Header comment. It lists what the checks cover, so I extend it to name the edge cases and the seeded repeatability. The statics each test sets are unchanged, and the new random method sets its own seed first, as the header asks. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the rule classes directly, with plain objects and the shared static fields, so each test
  * first sets the statics it reads: phase, choice rows, random seed and leaderboard flag. The
- * checks cover the opponent's stock costs and its answer table, a seeded range draw, the bottom
- * alignment of a clamped fighter, player damage, the eight-row local score table with online
- * parsing, and glyph-based text measuring and wrapping.
+ * checks cover the opponent's stock costs and its answer table, a seeded range draw that repeats
+ * and reaches both bounds, the bottom alignment of a clamped fighter, player damage, the eight-row
+ * local score table with ordered inserts and online parsing, and glyph-based text measuring,
+ * wrapping and marker replacement, each with the edge cases around its worked example.
  */
 package unnamed;
 
@@ -47,15 +48,49 @@
         opponent.max = 2000;
         opponent.selectSetting(0, 0);
         assertEquals("no range matches: the old values stay", 100, opponent.attack);
+        assertEquals(0, opponent.aggression);
+        // Back at a stock of 155 the low range answers again, whatever the table arguments are.
+        opponent.max = 155;
+        opponent.selectSetting(0, 0);
+        assertEquals("low stock wins over the table", 85, opponent.attack);
+        assertEquals(2, opponent.aggression);
+        // Choice 5 leaves a full stock untouched as well.
+        opponent.max = 1000;
+        opponent.applyChoice(5);
+        assertEquals(1000, opponent.max);
     }
 
     @Test
     public void anAnswerDrawStaysInItsRange() {
         // A fixed seed makes the 200 draws repeatable, and both bounds, 1 and 2, are inclusive.
         Game.random.setSeed(1);
+        boolean sawLow = false;
+        boolean sawHigh = false;
         for (int draw = 0; draw < 200; draw++) {
             int aggression = Game.randomInRange(1, 2);
             assertTrue(aggression + " outside 1..2", aggression >= 1 && aggression <= 2);
+            sawLow |= aggression == 1;
+            sawHigh |= aggression == 2;
+        }
+        // With 200 draws over two values both bounds turn up, so neither end is excluded.
+        assertTrue("1 never drawn", sawLow);
+        assertTrue("2 never drawn", sawHigh);
+    }
+
+    @Test
+    public void theSameSeedGivesTheSameDraws() {
+        int[] first = new int[50];
+        Game.random.setSeed(7);
+        for (int draw = 0; draw < first.length; draw++) {
+            first[draw] = Game.randomInRange(0, 9);
+        }
+        Game.random.setSeed(7);
+        for (int draw = 0; draw < first.length; draw++) {
+            assertEquals("draw " + draw, first[draw], Game.randomInRange(0, 9));
+        }
+        // A range of one value has only that value to give.
+        for (int draw = 0; draw < 20; draw++) {
+            assertEquals(3, Game.randomInRange(3, 3));
         }
     }
 
@@ -71,6 +106,12 @@
         // both bottoms at 135.
         fighter.moveToY(105);
         assertEquals("the frame moves with pos", 95, fighter.lastPos.y);
+        assertEquals(105, fighter.pos.y);
+        // Moving further down keeps the same 10 offset: pos at 120 puts the frame's top at 110,
+        // both bottoms at 150.
+        fighter.moveToY(120);
+        assertEquals(120, fighter.pos.y);
+        assertEquals("the frame moves with pos", 110, fighter.lastPos.y);
     }
 
     @Test
@@ -92,6 +133,14 @@
         assertEquals("guarding scales it by the lane's range", 188, player.hp);
         player.performAttack(3);
         assertEquals(188, player.hp);
+        // Choice 3 takes nothing at full health either, guard or not.
+        player.hp = 1000;
+        player.sequenceIndex = 0;
+        player.performAttack(3);
+        assertEquals(1000, player.hp);
+        player.sequenceIndex = 2;
+        player.performAttack(3);
+        assertEquals(1000, player.hp);
     }
 
     @Test
@@ -106,17 +155,38 @@
         }
         assertEquals(8, table.count);
         assertEquals("P9", table.names[0]);
+        assertEquals(90, table.scores[0]);
+        assertEquals("P2", table.names[7]);
+        // Best first means no row scores above the one before it.
+        for (int row = 1; row < table.count; row++) {
+            assertTrue("row " + row + " out of order", table.scores[row] <= table.scores[row - 1]);
+        }
         assertEquals(20, table.scores[7]);
         table.points = 5;
         table.add("LOW");
         assertEquals(20, table.scores[7]);
+        assertEquals("a full table stays at eight", 8, table.count);
+        assertEquals("P2", table.names[7]);
+        // A score that beats the last row pushes it out and takes its ordered place.
+        table.points = 55;
+        table.add("MID");
+        assertEquals(8, table.count);
+        assertEquals("MID", table.names[4]);
+        assertEquals(30, table.scores[7]);
         // Only lines with a name, a space and a number count, so AL and CY are kept while bad and
         // BO x are skipped; null marks the online rows as absent with -1.
         table.setOnline("AL 5\nbad\nBO x\nCY 3\n");
         assertEquals(2, table.onlineCount);
         assertEquals("CY", table.onlineNames[1]);
+        assertEquals("AL", table.onlineNames[0]);
         table.setOnline(null);
         assertEquals(-1, table.onlineCount);
+        // A later list replaces the absent marker with its own rows.
+        table.setOnline("DE 9\n");
+        assertEquals(1, table.onlineCount);
+        assertEquals("DE", table.onlineNames[0]);
+        // Online rows leave the local table alone.
+        assertEquals(8, table.count);
     }
 
     @Test
@@ -133,15 +203,37 @@
         font.load(glyphs);
         assertEquals(12, font.height());
         assertEquals(50, font.stringWidth("aa bb"));
+        assertEquals(10, font.stringWidth(" "));
+        assertEquals(100, font.stringWidth("longerword"));
+        assertEquals(0, font.stringWidth(""));
         SoundPlayer text = new SoundPlayer(null);
         // With a limit of 50 and a forced break after cc, four lines means the 100-wide longerword
         // is not split, since splitting it would give at least five.
         text.wrap(font, "aa bb cc\nlongerword d", 50);
         assertEquals(4, text.getLineCount());
         assertEquals(12, text.lineHeight());
+        // A line exactly at the limit is not broken, one word more goes to a second line, and
+        // every forced break starts a line of its own.
+        SoundPlayer single = new SoundPlayer(null);
+        single.wrap(font, "aa bb", 50);
+        assertEquals(1, single.getLineCount());
+        SoundPlayer two = new SoundPlayer(null);
+        two.wrap(font, "aa bb cc", 50);
+        assertEquals(2, two.getLineCount());
+        SoundPlayer breaks = new SoundPlayer(null);
+        breaks.wrap(font, "a\nb\nc", 50);
+        assertEquals(3, breaks.getLineCount());
         StringBuffer buffer = new StringBuffer("a<br>b<br>");
         // Every occurrence is replaced in place, including the one at the very end.
         StringTable.replace(buffer, "<br>", "\n");
         assertEquals("a\nb\n", buffer.toString());
+        // An occurrence at the very start and two in a row are replaced too, and a buffer
+        // without the pattern is left as it is.
+        StringBuffer leading = new StringBuffer("<br>a<br><br>b");
+        StringTable.replace(leading, "<br>", "\n");
+        assertEquals("\na\n\nb", leading.toString());
+        StringBuffer plain = new StringBuffer("a b");
+        StringTable.replace(plain, "<br>", "\n");
+        assertEquals("a b", plain.toString());
     }
 }
